The fake media store in the music tests always returns the same two songs, so the tests can only show that scanning avoids duplicates. Nothing shows that a song which appears on the device after the first scan gets stored on the next start. The store's contents should be settable per test, and a case should cover a newly added song being picked up.

The nested MediaStoreProvider answers every query from the fixed SONGS table. It builds each row in the caller's projection order by looking up the column's position in COLUMNS. Because that table never changes, the scan tests can only check one direction. scanStoresDeviceMusicOncePerStart shows that a second Host.restart still leaves exactly two rows, so the scan does not duplicate. No test shows the opposite: that a restart actually reads the store again and stores new songs. A scan that ran only when the table was empty would pass every current test.

The smallest way to vary the store is a static, package-visible songs array that query iterates instead of SONGS, with SONGS as its default. The provider is registered by Robolectric.setupContentProvider and is constructed by the framework, so a static field is the practical hook. A constructor argument or a subclass per test would not fit how the provider is set up. SONGS stays private and unchanged. Its comment about values following COLUMNS order still holds, so the existing tests see exactly the same two rows. The class comment, which says the store has two songs, needs to say that this is only the default.

Static state can leak between tests in the same sandbox, so the new case restores songs to SONGS in a finally block right after its Host.restart. That way a failing restart cannot leave a three-song store behind. Resetting in setUp would also work, but that would touch a third place in the file for the same purpose. Restoring right after the restart is enough, because the scan only reads the store during onCreate.

The new test swaps in Song A, Song B and a third row, Song C. Song C has artist Artist C, album Album C, a duration of 240000 ms, size 300 and path /music/c.mp3, in COLUMNS order. Today the store always yields two rows, and searchByAll after a restart returns two entries. With the new store, the restart's scan should leave three. I do not rely on the order of searchByAll for the new row. Instead I find it by its path in field 4, which is where the existing test reads the path. The check then confirms title "Song C" in field 1, artist "Artist C" in field 2, and the duration in field 5. The existing data maps 180000 ms to "03:00", so 240000 ms should come out as "04:00", assuming the mm:ss format is computed the same way.

The test pins down three things: the row count grows to 3, the added song is present with its fields mapped correctly, and the first two songs are not duplicated, which the count of 3 also covers. If the scan only adds songs it has not seen by path, or clears and refills the table, both give 3. So the test does not depend on which strategy the app uses.

@@ -60,7 +60,7 @@
      */
     private View panel;
 
-    /** The device's media store with two songs. */
+    /** The device's media store, holding the two SONGS unless a test sets songs. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Values are in COLUMNS order; a duration of 180000 ms is the 03:00 the tests expect.
@@ -71,6 +71,11 @@
         private static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE};
+        /**
+         * Rows the store returns, in COLUMNS order. A test that changes it must set it back to
+         * SONGS.
+         */
+        static Object[][] songs = SONGS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -79,7 +84,7 @@
             // requested column must be one of COLUMNS, since indexOf returns -1 otherwise and the
             // array read throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : SONGS) {
+            for (Object[] song : songs) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = song[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
@@ -183,6 +188,32 @@
         assertEquals("Album A", songs.get(0)[3]);
         assertEquals("/music/a.mp3", songs.get(0)[4]);
         assertEquals("03:00", songs.get(0)[5]);
+    }
+
+    @Test
+    public void scanPicksUpSongsAddedSinceLastStart() throws Exception {
+        // A third song appears on the device after setUp's scan; the next start must store it
+        // alongside the first two without repeating them.
+        MediaStoreProvider.songs = new Object[][]{MediaStoreProvider.SONGS[0], MediaStoreProvider.SONGS[1],
+                {"Song C", "c.mp3", "Artist C", "Album C", 240000L, 300L, "/music/c.mp3", "audio/mpeg"}};
+        try {
+            Host.restart(app);
+        } finally {
+            MediaStoreProvider.songs = MediaStoreProvider.SONGS;
+        }
+        List<String[]> songs = BurnApp.songDao.searchByAll();
+        assertEquals(3, songs.size());
+        // The new row is found by its path, so the check does not rest on the table's order.
+        String[] added = null;
+        for (String[] song : songs) {
+            if ("/music/c.mp3".equals(song[4])) {
+                added = song;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals("Song C", added[1]);
+        assertEquals("Artist C", added[2]);
+        assertEquals("04:00", added[5]);
     }
 
     @Test
